Five children of the administration folder (admin catalog items, entitlements, service blueprints, custom resources, resource actions) are named once where they are linked and again where they are declared. If the two spellings drift apart, the module still compiles but the link points at an undeclared finder. Make such a mismatch impossible for these five, keeping finder names, icons, hidden state, item types and link order as they are.

The administration folder links its children by bare strings, and configure() declares each child again in a separate statement far below. Nothing in Java ties the two strings together; the only safeguard is the comment saying that each child must also be declared under the same string. For the five folders declared at the end of configure(), a slip on either side compiles cleanly and leaves a relation whose target has no finder. The names agree today, so this is a latent fault in how the tree is wired and not a folder that is currently broken.

Suppose someone types Folder_VCACHost_Entitlment in the link. Under the present lines the administration folder gets a relation to that misspelled name, while the finder further down is still declared as Folder_VCACHost_Entitlement, so the link has no target. With declaration and link made from one value, the same slip declares and links the same misspelled finder. With the correct input, Folder_VCACHost_Entitlement and Entitlement, the result is what it is now: a hidden finder with the folder icon and one relation to Entitlement, linked from the administration folder.

I want a small private method, declareFolder, that declares the folder and returns its name, so the call can sit directly inside addRelation. Shared string constants would also stop spelling drift, but a constant can still be linked without anybody declaring the finder, and that is the half of the problem the comment warns about. Building the name from the item type would be shorter, since all five follow the same pattern, but I prefer to keep full names in the source because other code, probably the plug-in adaptor, matches on them and a text search should find them. The five remaining links keep their plain strings, so the comment has to say which children still need a separate declaration.

The order of links under the administration folder does not move, so the tree should list its children as before. What does move is the order in which finders are declared: these five are now declared while the administration folder's chain is being built, ahead of folders that used to come first. Relations already name finders that are declared later, so order probably carries no meaning for the SDK, but that is worth confirming in the generated module descriptor. The nested call also relies on each finder call returning a builder with its own state, which the chained style suggests and the same descriptor would confirm.

A test should build the module and check that every Folder_ relation of the administration folder names a declared finder, and that there are still ten of them in the same order. It should also check that each of the five folders is declared exactly once, is hidden, uses images/folder-16x16.png and has its single item relation. A slip in the name the adaptor expects is still possible, so that match remains something to check separately.

@@ -53,20 +53,21 @@
                 .hide(true)
                 .addRelation("VCACHost", true);
 
-        // The hidden administration folder groups ten child folder finders. Each child named here
+        // The hidden administration folder groups ten child folder finders. A child passed through
+        // declareFolder() is declared and linked in one step. Each child named by a plain string
         // must also be declared as a finder below, under the same string.
         finder("Folder_VCACHost_Administration", DATASOURCE).hide(true)
                 .image("images/folder-16x16.png")
                 .addRelation("Folder_VCACHost_Tenant", true)
                 .addRelation("Folder_VCACHost_BusinessGroup", true)
                 .addRelation("Folder_VCACHost_Service", true)
-                .addRelation("Folder_VCACHost_AdminCatalogItem", true)
+                .addRelation(declareFolder("Folder_VCACHost_AdminCatalogItem", "AdminCatalogItem"), true)
                 .addRelation("Folder_VCACHost_CatalogResourceOperation", true)
-                .addRelation("Folder_VCACHost_Entitlement", true)
+                .addRelation(declareFolder("Folder_VCACHost_Entitlement", "Entitlement"), true)
                 .addRelation("Folder_VCACHost_ApprovalPolicy", true)
-                .addRelation("Folder_VCACHost_ServiceBlueprint", true)
-                .addRelation("Folder_VCACHost_CustomResource", true)
-				.addRelation("Folder_VCACHost_ResourceAction", true);
+                .addRelation(declareFolder("Folder_VCACHost_ServiceBlueprint", "ServiceBlueprint"), true)
+                .addRelation(declareFolder("Folder_VCACHost_CustomResource", "CustomResource"), true)
+                .addRelation(declareFolder("Folder_VCACHost_ResourceAction", "ResourceAction"), true);
         // Each folder finder follows one pattern: hidden, with the folder icon, and relations to
         // the item types it lists.
         finder("Folder_VCACHost_Tenant", DATASOURCE).hide(true)
@@ -105,21 +106,16 @@
                 .image("images/folder-16x16.png")
                 .addRelation("CatalogResourceAction", true)
                 .addRelation("CatalogResourceExtension", true);
+    }
 
-        finder("Folder_VCACHost_CustomResource", DATASOURCE).hide(true)
+    /**
+     * Declares a hidden folder finder that lists one item type, and returns the folder's name so
+     * that the finder linking to it always uses the declared name.
+     */
+    private String declareFolder(String name, String itemType) {
+        finder(name, DATASOURCE).hide(true)
                 .image("images/folder-16x16.png")
-                .addRelation("CustomResource", true);
-        finder("Folder_VCACHost_ServiceBlueprint", DATASOURCE).hide(true)
-                .image("images/folder-16x16.png")
-                .addRelation("ServiceBlueprint", true);
-		finder("Folder_VCACHost_ResourceAction", DATASOURCE).hide(true)
-                .image("images/folder-16x16.png")
-                .addRelation("ResourceAction", true);
-        finder("Folder_VCACHost_AdminCatalogItem", DATASOURCE).hide(true)
-                .image("images/folder-16x16.png")
-                .addRelation("AdminCatalogItem", true);
-        finder("Folder_VCACHost_Entitlement", DATASOURCE).hide(true)
-                .image("images/folder-16x16.png")
-                .addRelation("Entitlement", true);
+                .addRelation(itemType, true);
+        return name;
     }
 }
